The linked three-wheel picker repeats the same small steps for each of its wheels. Filling a wheel means giving it its list and then its position, in that order, and this pair is written out three times, with the reason for the order explained only once. The style setters that do reach the wheels, wrap-around and text colour, each spell out all three wheels by hand, so any new style has to be copied three times and could miss one. Fold these repeats so each step exists once, with no change in what the picker shows or does.

Today the class fills a wheel in three places: once in setData for the first wheel, and once each in updateSecondWheel and updateThirdWheel. Each place calls the wheel's setData with a list and then setDefaultPosition with an index. The order matters. NumberPicker clamps or wraps a value outside its current minimum and maximum, and those bounds are only right after the list has gone in. The comment that says so sits above the first-wheel pair in setData. The other two pairs follow the same order with nothing to explain why.

The second repeat is in the style setters. setCyclicEnabled calls setWrapSelectorWheel on firstWheelView, secondWheelView and thirdWheelView one after another. setTextColor does the same with setTextColor. The remaining style setters are empty. If one of them is ever wired up, the maintainer has to write three more near-identical lines, and a forgotten wheel would only show up as one column that looks different from the others.

For the fill step, I want one private static helper that takes a wheel, a list and a position and performs the two calls in the required order. The comment about the range covering the index moves onto that helper, since that is where the rule now lives. setData, updateSecondWheel and updateThirdWheel each shrink to a single call. I keep the helper private and on the outer class rather than adding a second public setData to WheelView. Other code already calls WheelView's setData and setDefaultPosition directly, and widening the nested class's public surface is not needed for this clean-up. updateSecondWheel and updateThirdWheel stay public with the same names. Outside code probably calls them right after setting firstIndex and secondIndex, and the Javadoc on updateSecondWheel about reading those fields stays true.

For the style setters, I add a small private method next to wheel() that returns the three wheels in row order as an array. Each setter then loops over it. I considered keeping the array in a final field filled in the constructor. That would mean touching the field block and the constructor body for no real gain. These setters run rarely, so building a three-element array per call costs nothing that matters. The method reads the three final fields, so it always returns the same wheels.

Behaviour should be identical. The change listeners in the constructor still call updateSecondWheel and updateThirdWheel, so a new first choice still resets secondIndex and thirdIndex to 0 and reloads both lower wheels. Take setData with a provider where pendingFirst resolves to 2, pendingSecond to 1 and pendingThird is not found. Today that gives firstIndex 2, secondIndex 1 and thirdIndex 0. The first wheel gets getItems() and then position 2, the second getChildren(2) and then 1, the third getRange(2, 1) and then 0. After the change the helper makes exactly those calls with exactly those arguments in the same order. setCyclicEnabled(true) today sets wrap on first, second, then third. The loop visits the array in the same order, so the sequence is unchanged too.

Edge cases carry over because the helper adds no logic. A null or empty list still reaches WheelView.setData, which leaves a single slot from 0 to 0. The position then goes to setValue as before, and NumberPicker handles an index out of range the same way it did when the calls were written inline. The Math.max guards in setData that turn a not-found lookup into 0 sit before the fill step and are not touched. No new imports are needed, because List is already imported and the array and loop are plain Java.

Nothing outside the changed regions needs to follow. The public fields, the WheelView methods and the update methods keep their signatures. The empty style setters keep their empty bodies. The comment above them, saying only the entry points are kept, is still accurate.

A test should pin down that the refactor changed nothing visible. After setData with a known provider, each wheel's getValue should equal firstIndex, secondIndex and thirdIndex, and its displayed values should match the corresponding list. After setCyclicEnabled(false), getWrapSelectorWheel should be false on all three wheels. A test should also check that setTextColor reaches every wheel, not just the first. Changing the first wheel through its listener should leave the second and third wheels at value 0 with the child lists of the new choice.

@@ -71,6 +71,13 @@
         return view;
     }
 
+    /**
+     * All three wheels in row order, for the style setters that treat them alike.
+     */
+    private WheelView[] wheels() {
+        return new WheelView[]{firstWheelView, secondWheelView, thirdWheelView};
+    }
+
     public void setData(ItemSource provider) {
         this.provider = provider;
         firstWheelView.setVisibility(provider.isLoaded() ? View.VISIBLE : View.GONE);
@@ -81,10 +88,7 @@
         firstIndex = Math.max(0, provider.indexOfItem(pendingFirst));
         secondIndex = Math.max(0, provider.findPosition(firstIndex, pendingSecond));
         thirdIndex = Math.max(0, provider.findPositionIn(firstIndex, secondIndex, pendingThird));
-        // The list goes in before the position, so the wheel's range already covers the index set
-        // next.
-        firstWheelView.setData(provider.getItems());
-        firstWheelView.setDefaultPosition(firstIndex);
+        load(firstWheelView, provider.getItems(), firstIndex);
         updateSecondWheel();
         updateThirdWheel();
     }
@@ -94,13 +98,20 @@
      * calling.
      */
     public void updateSecondWheel() {
-        secondWheelView.setData(provider.getChildren(firstIndex));
-        secondWheelView.setDefaultPosition(secondIndex);
+        load(secondWheelView, provider.getChildren(firstIndex), secondIndex);
     }
 
     public void updateThirdWheel() {
-        thirdWheelView.setData(provider.getRange(firstIndex, secondIndex));
-        thirdWheelView.setDefaultPosition(thirdIndex);
+        load(thirdWheelView, provider.getRange(firstIndex, secondIndex), thirdIndex);
+    }
+
+    /**
+     * Fills one wheel. The list goes in before the position, so the wheel's range already covers
+     * the index set next.
+     */
+    private static void load(WheelView wheel, List items, int position) {
+        wheel.setData(items);
+        wheel.setDefaultPosition(position);
     }
 
     // 以下样式由 NumberPicker 自行绘制，这里只保留设置入口
@@ -114,9 +125,9 @@
     }
 
     public void setCyclicEnabled(boolean cyclic) {
-        firstWheelView.setWrapSelectorWheel(cyclic);
-        secondWheelView.setWrapSelectorWheel(cyclic);
-        thirdWheelView.setWrapSelectorWheel(cyclic);
+        for (WheelView wheel : wheels()) {
+            wheel.setWrapSelectorWheel(cyclic);
+        }
     }
 
     public void setIndicatorEnabled(boolean enabled) {
@@ -129,9 +140,9 @@
     }
 
     public void setTextColor(int color) {
-        firstWheelView.setTextColor(color);
-        secondWheelView.setTextColor(color);
-        thirdWheelView.setTextColor(color);
+        for (WheelView wheel : wheels()) {
+            wheel.setTextColor(color);
+        }
     }
 
     public void setSelectedTextColor(int color) {
